When the region data fails to load, the address screen gets stuck. A network error, a non-200 reply, empty data or cached JSON that parses to nothing all leave the picker unavailable. From then on, tapping the address row only says the data is still initialising. The user has to leave and reopen the screen to try again, and with a broken cached copy even that never helps.

Tapping the row after a failed load should start the load again and say so. A row tap while a load is really running should keep the current message. A cached copy that yields nothing should not be reused on every retry.

Today the screen tracks a single flag, isLoaded. It becomes true only when MSG_LOAD_SUCCESS is handled. The address row's click branch checks just that flag: when it is false it shows "正在初始化数据", whatever the reason. The comment at the top of the subscribe callback in requestCityData says this outright: every failure path only shows a message, and the picker cannot be opened on this visit. Those failure paths are a null result, null data, a non-200 code, a thrown error and a parse exception that posts MSG_LOAD_FAILED. After any of them the screen says it is still initialising, but nothing is running.

The loading pipeline already has a clean entry point. MSG_LOAD_DATA calls requestCityData. So a retry needs no new machinery, only a way to tell "loading" apart from "finished without data". I add a second flag, isLoading. It is set when MSG_LOAD_DATA is handled and cleared when MSG_LOAD_SUCCESS or MSG_LOAD_FAILED is handled. It is also cleared on every failure path inside the subscriber.

With that flag, the click branch has three cases. When the data is loaded, it opens the picker. When a load is running, it keeps the old snackbar. Otherwise it shows "正在重新加载数据" and posts MSG_LOAD_DATA.

I considered retrying automatically from inside the failure paths. That would hammer the server when the device is offline, so a user-triggered retry is the safer choice. It also fits the row the user is already tapping.

The subscriber currently calls UiUtils.makeText directly in four places. I route those through one small helper, onCityDataFailed. It clears isLoading and then shows the same text, so "请求数据为空" and "请求数据失败" stay exactly as they are. The MSG_LOAD_FAILED case uses the same helper with its existing "请求数据失败" text.

One path ends without any message at all. If initJsonData gets an empty array, parseData returns an empty list without throwing, so neither MSG_LOAD_SUCCESS nor MSG_LOAD_FAILED is posted. If isLoading stayed true there, the row would be stuck on "initialising" again. So the existing check `if (!jsonBean.isEmpty())` gains an else that clears isLoading silently.

If the list is empty because parseData threw, MSG_LOAD_FAILED is also posted. That only clears the flag a second time and shows the text once, so there is no double toast.

A partial parse, where parseData throws after a few elements, posts MSG_LOAD_FAILED and then MSG_LOAD_SUCCESS. The second sets isLoaded, so no retry is offered, and the append-only option lists are never rebuilt on top of themselves. The only retries happen after initJsonData either never ran or looped over an empty jsonBean. In both cases options2Items and options3Items are untouched, so I leave the append behaviour alone.

A retry alone does not help when the cached copy is the problem. When the server's version equals the cached "city_data_version", the code parses "local_city_data" and ignores the response data. If that cached string is unusable, every retry sends the same version, takes the same branch and fails the same way.

So in that branch, after initJsonData runs, I check options1Items. initJsonData assigns it the parsed list, so an empty options1Items means no province came out. In that case I store "1" under "city_data_version". That is the same default requestCityData already sends when nothing is cached, so the key and its meaning do not change; the next request simply behaves like a first visit. The server then probably answers with a different version and full data, which the fresh-data branch caches and parses.

Here is a first-visit example. The phone is offline, so the request errors. Today the throwable lambda shows "请求数据失败", and every later tap shows "正在初始化数据" with nothing happening. With the new lines, onCityDataFailed clears isLoading. The next tap shows "正在重新加载数据" and posts MSG_LOAD_DATA, which sets isLoading and issues the request again. Taps during that request still show "正在初始化数据".

Now a corrupt-cache example. The cached version is "3" and the server also reports "3". If "local_city_data" holds something that is not a JSON array, the JSONArray constructor throws and MSG_LOAD_FAILED is posted. Today this repeats forever on each visit. With the change, options1Items is empty, so the version is reset to "1". The failure message appears as before, and a tap then fetches and caches fresh data.

The comments that become false need mending. The isLoaded field comment, the subscriber's "cannot be opened on this visit" note and the note above the empty-result check in initJsonData all get corrected. The new flag's comment states when it is set and cleared.

Callers are unaffected. They start the activity with an Intent and read "param", "areaId", "cityId" and "proviceId", and none of that changes. onDestroy still disposes whatever cityDataDisposable holds. A retry only starts after the previous subscription has finished, so overwriting that field leaks nothing.

A test should check several things. After an error, a row tap posts MSG_LOAD_DATA exactly once. A tap while a load is running does not post it. An empty array clears isLoading without any toast. An equal version with unparsable cached data leaves "city_data_version" at "1". A successful load still opens the picker and restores the saved selection as before.

@@ -72,10 +72,16 @@
     private ArrayList<ArrayList<CityBean>> options2Items = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<CityBean>>> options3Items = new ArrayList<>();
     /**
-     * Set only when MSG_LOAD_SUCCESS is handled; until then tapping the address row shows a
-     * message instead of opening an empty picker.
+     * Set only when MSG_LOAD_SUCCESS is handled; until then tapping the address row either shows
+     * a message while a load is running or starts a new load after the last one failed, instead
+     * of opening an empty picker.
      */
     private boolean isLoaded = false;
+    /**
+     * True from MSG_LOAD_DATA until the load either posts MSG_LOAD_SUCCESS or ends in a failure;
+     * while it is false and nothing is loaded, tapping the address row retries the load.
+     */
+    private boolean isLoading = false;
     /**
      * Kept so onDestroy can cancel an in-flight region request before its callback touches views.
      */
@@ -121,8 +127,12 @@
             case R.id.ll_address:
                 if (isLoaded) {
                     ShowPickerView();
+                } else if (isLoading) {
+                    UiUtils.snackbarText("正在初始化数据");
                 } else {
-                    UiUtils.snackbarText("正在初始化数据");
+                    // The previous load failed or produced no provinces, so start it again.
+                    UiUtils.snackbarText("正在重新加载数据");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
                 }
 
                 break;
@@ -209,8 +219,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(cityDataBean -> {
-                    // Every failure path only shows a message; isLoaded stays false, so the picker
-                    // cannot be opened on this visit.
+                    // Every failure path only shows a message and ends the load; isLoaded stays
+                    // false, so the picker stays closed until a tap on the address row retries.
                     if (cityDataBean.getCode() == 200) {
                         CityDataBean.ResultBean result = cityDataBean.getResult();
                         if (result != null) {
@@ -226,19 +236,34 @@
                                     SecureSharedPreferences.putString("city_data_version", version);
                                     initJsonData(JsonUtil.toJson(data));
                                 } else {
-                                    UiUtils.makeText("请求数据为空");
+                                    onCityDataFailed("请求数据为空");
                                 }
                             } else {
                                 String localJson = SecureSharedPreferences.getString("local_city_data");
                                 initJsonData(localJson);
+                                // Cached JSON that yields no province would be reused on every
+                                // retry; forgetting its version makes the next request send the
+                                // default again and fetch fresh data.
+                                if (options1Items.isEmpty()) {
+                                    SecureSharedPreferences.putString("city_data_version", "1");
+                                }
                             }
                         } else {
-                            UiUtils.makeText("请求数据失败");
+                            onCityDataFailed("请求数据失败");
                         }
                     } else {
-                        UiUtils.makeText("请求数据失败");
+                        onCityDataFailed("请求数据失败");
                     }
-                }, throwable -> UiUtils.makeText("请求数据失败"));
+                }, throwable -> onCityDataFailed("请求数据失败"));
+    }
+
+    /**
+     * Ends a load that produced no data: shows the given text and clears isLoading, so the next
+     * tap on the address row starts the request again.
+     */
+    private void onCityDataFailed(String text) {
+        isLoading = false;
+        UiUtils.makeText(text);
     }
 
     /**
@@ -319,9 +344,11 @@
         }
 
         // An empty result, from empty input or a parse failure on the first element, posts no
-        // success, so isLoaded stays false.
+        // success, so isLoaded stays false; the load counts as finished, so a tap can retry it.
         if (!jsonBean.isEmpty()) {
             mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
+        } else {
+            isLoading = false;
         }
 
     }
@@ -358,14 +385,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_LOAD_DATA:
+                    isLoading = true;
                     requestCityData();
                     break;
 
                 case MSG_LOAD_FAILED:
-                    UiUtils.makeText("请求数据失败");
+                    onCityDataFailed("请求数据失败");
                     break;
 
                 case MSG_LOAD_SUCCESS:
+                    isLoading = false;
                     isLoaded = true;
                     //优先取静态
                     String addressIdStatic = SecureSharedPreferences.getString("addressIdStatic");
